The tests say a heart saves a video "under the category", but nothing checks what that promise means. No test opens another category after saving in News to show that its favourites stay empty. No test leaves News for the grid and comes back to see the saved video still there. No test saves more than one video to show that hearts add up rather than replace each other. After the last saved video is removed, only one of the two headers is checked as hidden again. These are the app's main favourites behaviours and should be pinned down.

The favourites behaviour is tested only inside one category and with one video at a time. `heartSavesUnderTheCategoryAndSecondTapRemoves` saves Weather Watch from ARY and goes back to the News channels. There it checks that `favlist`, `FavVideoId` and `RecChannels` are visible and that the list holds exactly that video. It then reopens ARY, taps the heart again and checks that `favlist` and `FavVideoId` are GONE. `savedVideosPlayButtonOpensThePlayer` saves Morning Bulletin and plays it from the saved list. Neither test leaves News, so the "under the category" part of the test name is never actually checked.

The most useful missing case is scoping. I save a video from ARY, go back to the News channels and confirm the saved list has one entry. Then I press `backbtn` to reach the grid and open Sports, which sits at grid position 2 in the order the first test pins (News, Entertainment, Sports, …). In Sports the favourites list and both headers should be GONE. `categoryShowsItsChannelsAndBackReturns` already shows that all three are GONE in a category with nothing saved, and that `backbtn` on the channels screen returns to the grid. Going back to the grid and reopening News should then show the saved list again, with one entry named Morning Bulletin. That second half matters because the saved list is probably rebuilt each time the category fragment is created. A check that only looked at Sports would pass even if saving did nothing lasting.

The second case is accumulation. I open ARY and tap the hearts at positions 0 and 2 (Evening Debate and Morning Bulletin). Position 1, Weather Watch, is left alone and must keep the `fav_ic` resource. Back on the News channels the saved list must hold two entries. I do not want the test to depend on the order the saved list uses, because no test fixes that order and the code probably follows storage order. So I collect the two `V_Name` texts into a set and compare it with the set {"Evening Debate", "Morning Bulletin"}. That needs `java.util.Arrays`, `HashSet` and `Set` as new imports. I place them next to the existing `java.util.function.BooleanSupplier` import, in alphabetical order.

The third gap is small. When the last saved video is removed, the existing test checks `favlist` and `FavVideoId` but not `RecChannels`. Its comment speaks of "its header" in the singular, although the earlier comment in the same test says "both headers" become visible after saving. With nothing saved at first, all three are GONE. Removal probably goes through the same visibility logic, so `RecChannels` should be GONE again too. I add that assertion and rewrite the comment to say both headers are hidden again.

Opening a category is a one-line click on the grid, but it now appears where the position is the only thing that differs (0 for News, 2 for Sports). I add a small `openCategory(int position)` helper with a comment naming the first few positions, and `openAry` uses it for News. I leave the other tests' direct clicks alone. Rewriting them would not change what they check and would only spread the change.

I considered two other places for the scoping check. One is at the end of `heartSavesUnderTheCategoryAndSecondTapRemoves`. But that test depends on a precise sequence: after going back it reopens ARY from `RecyclerViewcategory` position 0. Inserting a trip to Sports in the middle would make that sequence harder to read and harder to diagnose when it fails. The other is a rotation check with `controller.recreate()` on the saved list. Whether the recreated fragment reloads favourites in the same way is not something the code I am touching tells me, so I leave that out rather than guess.

Some edge cases need care. `click` uses `findViewHolderForAdapterPosition`, so every position I touch must be laid out. Grid position 2 is safe because the first test requires all six categories on screen. ARY positions 0 to 2 are used by existing tests. In the two-item saved list, position 1 must also be laid out. That is a reasonable assumption for two short items, and the failure would be an obvious NullPointerException rather than a silent pass. Each heart tap is followed by `idle()` through `click`. The back presses are followed by `idle()` exactly as in the existing tests, so the fragment transactions have run before any view is looked up.

Here is how the new scoping test behaves. Today, saving Morning Bulletin and opening Sports is never exercised. If favourites were stored without their category, Sports would show a visible `favlist` with one entry and nothing would notice. With the new test, Sports must report GONE for `favlist`, `FavVideoId` and `RecChannels`. Returning to News must show VISIBLE with a count of 1 and the name "Morning Bulletin".

For accumulation, today a save that replaced the previous one would still pass every test, since each test saves once. With the new test, two taps must yield a count of 2 and the exact pair of names. The untouched Weather Watch row must still show `fav_ic`, which catches a tap that leaks to its neighbour.

None of the existing assertions are loosened or removed. The only changed comment is the one the extra `RecChannels` check would otherwise make inaccurate, and `openAry` still returns the same list after the same wait for three videos.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -168,9 +171,34 @@
         assertEquals(R.drawable.fav_ic, drawableId(videos.findViewHolderForAdapterPosition(1).itemView, R.id.fav_btn));
         activity.onBackPressed();
         idle();
-        // With nothing saved, the favourites list and its header are hidden again.
+        // With nothing saved, the favourites list and both headers are hidden again.
         assertEquals(View.GONE, list(R.id.favlist).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.FavVideoId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.RecChannels).getVisibility());
+    }
+
+    @Test
+    public void savedVideoAppearsOnlyUnderItsOwnCategory() {
+        // Position 2 is Morning Bulletin, saved under News through ARY.
+        click(openAry(), 2, R.id.fav_btn);
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, list(R.id.favlist).getAdapter().getItemCount());
+        // Back from the channels returns to the grid; Sports has nothing saved.
+        activity.findViewById(R.id.backbtn).performClick();
+        idle();
+        openCategory(2);
+        assertEquals(View.GONE, list(R.id.favlist).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.FavVideoId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.RecChannels).getVisibility());
+        // News still shows its saved video when it is opened again.
+        activity.findViewById(R.id.backbtn).performClick();
+        idle();
+        openCategory(0);
+        RecyclerView saved = list(R.id.favlist);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("Morning Bulletin", text(saved.findViewHolderForAdapterPosition(0).itemView, R.id.V_Name));
     }
 
     @Test
@@ -202,6 +230,25 @@
     }
 
     @Test
+    public void eachHeartAddsToTheSavedList() {
+        RecyclerView videos = openAry();
+        click(videos, 0, R.id.fav_btn);
+        click(videos, 2, R.id.fav_btn);
+        // Position 1, Weather Watch, was not tapped and keeps the empty heart.
+        assertEquals(R.drawable.fav_ic, drawableId(videos.findViewHolderForAdapterPosition(1).itemView, R.id.fav_btn));
+        activity.onBackPressed();
+        idle();
+        RecyclerView saved = list(R.id.favlist);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // Only which videos are saved is checked here, not the order of the saved list.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(saved.findViewHolderForAdapterPosition(i).itemView, R.id.V_Name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Evening Debate", "Morning Bulletin")), names);
+    }
+
+    @Test
     public void failedFetchSaysSo() {
         // Set after start, so only this test's fetch fails; the next test's start sets the address
         // again.
@@ -228,9 +275,14 @@
         assertNotNull(Robolectric.buildActivity(view_video.class).setup().get().findViewById(R.id.youtube_player));
     }
 
+    /** Opens the category at this grid position: 0 is News, 1 Entertainment, 2 Sports, and so on. */
+    void openCategory(int position) {
+        click(list(R.id.channelList), position, R.id.card_viewDashboard);
+    }
+
     /** Dashboard, then News, then its first channel, ARY, whose three videos the stand-in has. */
     RecyclerView openAry() {
-        click(list(R.id.channelList), 0, R.id.card_viewDashboard);
+        openCategory(0);
         click(list(R.id.RecyclerViewcategory), 0, R.id.card_view);
         RecyclerView videos = list(R.id.videoList);
         waitUntil(() -> videos.getAdapter().getItemCount() == 3);
